The "看过我" detail list adapter can only show the list it was built with. To reload, page in more entries or drop one, a screen has to edit the shared list itself and then pick the right RecyclerView notification. That is easy to get wrong. Removing a row is worse, because each row was given its position when it was bound and keeps it. The adapter should be able to replace all of its rows, append a page of rows, and remove one row, with the correct notification in each case. Rows that shift after a removal should then report their new positions.

Right now the adapter holds a final `rows` list that it takes from the constructor without copying. The header comment says plainly that no method here notifies the RecyclerView, so the caller must change the contents and then notify the adapter. `onBindViewHolder` passes `i`, `childListener` and the whole `rows` list to `shoLookMeDetailAdapterHolder`. The only methods that change state are `setChildListener` and the filler setters further down, and none of them touch the rows.

This pushes all list maintenance onto the screen that owns the list. A "viewed me" list is the kind of screen that gets refreshed, paged and pruned, so every caller would write the same clear/addAll/notify steps. Each caller would also have to choose between `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved`. The adapter knows its own list best, so it should own those three operations.

Removal is the subtle case. The holder gets its position `i` at bind time, and the holder very likely keeps it so it can report clicks through the listener. If the caller removes row 0 of A, B, C and only calls `notifyItemRemoved(0)`, RecyclerView animates the views for B and C up one slot without rebinding them. B's holder then still holds position 1 while B is now at index 0. A click on B would report the wrong row, and a click on the last row would point past the end of the list. So removal must also call `notifyItemRangeChanged` from the removed position to the end of the list. Then the shifted rows are bound again with their new positions. In that example the new method removes index 0, calls `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`, and B and C are rebound with positions 0 and 1.

I considered letting the adapter swap in a new list reference, but the field is final. The class comment and the field comment both promise that the adapter and caller share one list, and the caller's later edits are seen after a notify. Replacing the reference would break that promise for callers that still mutate their original list. So the new operations edit `rows` in place. The caller keeps seeing the same contents as the adapter, and the field stays final. The cost is that a list the caller built as unmodifiable will throw `UnsupportedOperationException` from these methods. I say so in the field comment instead of copying the list, since copying would change the sharing behaviour.

For replacing everything, a full `notifyDataSetChanged` is honest. The new contents have no known relation to the old ones, and working out a diff is more than this adapter needs. One trap is a caller passing the very list the adapter already holds, for example after sorting it in place. Clearing `rows` and then adding all of `newRows` would then empty the list. So when `newRows` is the same object as `rows`, the method only notifies. I let a null argument mean "clear", which is the natural reading for a reload that returned nothing, and the comment says so.

Appending is the paging case. The insertion start is the current size, and only the inserted range is notified, so rows already on screen keep their views. I record the count before `addAll`. If a caller appends the list to itself, `moreRows.size()` read afterwards would be double the real number of inserted rows and the notification would be wrong. With three rows and a page of two, the start is 3, the method calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. A null or empty page returns early. That avoids an insert notification of zero items and lets a paging loop pass whatever the server sent.

Removal with a position outside 0 to size − 1 does nothing, mirroring the early return in append. A stale click on a row that is already gone then cannot crash the screen. When the removed row was the last one, the range-changed count is `rows.size() - position`, which is 0, so nothing else is rebound. That is correct because nothing shifted. I call `rows.remove(position)` with an `int`, which is the index overload on `List<YXSIncumbentMoskeneerO>`, not the object overload.

None of this changes the constructor, `onCreateViewHolder`, `getItemCount` or `setChildListener`. A caller that keeps mutating the list itself and notifying still works exactly as before. The null-list behaviour also stays: a null passed to the constructor still makes `getItemCount` throw, and the new methods will throw the same way. I add that to the constructor comment instead of adding a guard, because guarding only the new methods would hide the problem in one place and not the other.

Several comments become false and need mending. The header says no method notifies; it should now say the caller may still do it by hand, or use the methods that replace, append and remove rows and notify for themselves. The field comment should say those methods edit the shared list in place and need a modifiable list. The comment in `onBindViewHolder` should note that the position handed over is only as fresh as the last bind, and that removal rebinds the rows that shift for this reason.

No new imports are needed. `List` is already imported, and the notify methods come from `RecyclerView.Adapter`, which the class already extends. The method names are new public API, so callers will have to name them, but nothing existing is renamed or removed. The filler getters and setters further down stay untouched.

A test should pin down a few cases using a plain adapter on an `ArrayList` and a registered `AdapterDataObserver`. Replacing with the adapter's own list must keep its contents. Appending a list to itself must report the original count, not the doubled one. Appending null or empty must produce no notification. Removing index 0 of three rows must report one removal at 0 and one range change at (0, 2). Removing the last index must report a range change of count 0 or none at all. Removing at −1 or at size must leave the list and the observer untouched. An unmodifiable list passed to the constructor should make all three methods throw, which documents the sharing contract.

I leave the choice of which operation fits to the calling screens, which are probably an activity or fragment owning this list. Switching them over is separate work. This change only makes the adapter able to keep its own notifications consistent.

@@ -1,9 +1,10 @@
 /*
  * Displays the YXSIncumbentMoskeneerO rows that the caller passes in, each through a
  * YXSEffeminateNicotinizeAnhedoniaHolder. The list is fixed at construction and shared with the
- * caller. No method here notifies the RecyclerView, so the caller changes the contents and then
- * notifies the adapter. Each bind hands the holder its position, the current listener and the
- * whole list. The string and int fields further down are filled only when their own setters run.
+ * caller. The caller may still change the contents itself and then notify the adapter, or use
+ * replaceRows, appendRows and removeRow, which edit the shared list and notify the RecyclerView
+ * themselves. Each bind hands the holder its position, the current listener and the whole list.
+ * The string and int fields further down are filled only when their own setters run.
  */
 package com.tm.peiquan.view.adapter;
 
@@ -33,15 +34,32 @@
 
     /**
      * This is final and not copied, so the caller's later edits are seen after the caller notifies
-     * the adapter.
+     * the adapter. replaceRows, appendRows and removeRow edit this same list in place, so the
+     * caller sees their changes too, and they throw if the list cannot be modified.
      */
     private final List<YXSIncumbentMoskeneerO> rows;
 
     /**
-     * A null list is accepted here, but getItemCount will throw later.
+     * A null list is accepted here, but getItemCount will throw later, and so will the methods
+     * that change rows.
      */
     public YXSTungstateFacultizePyreticAdapter(List<YXSIncumbentMoskeneerO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Replaces every row with the given ones, in their order, and notifies the RecyclerView.
+     * The list passed at construction is cleared and refilled, not swapped out. Passing that same
+     * list only notifies, since clearing it first would empty it. A null argument clears the list.
+     */
+    public void replaceRows(List<YXSIncumbentMoskeneerO> newRows) {
+        if (newRows != rows) {
+            rows.clear();
+            if (newRows != null) {
+                rows.addAll(newRows);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +72,8 @@
         // The cast is valid because onCreateViewHolder only returns this holder type.
         YXSEffeminateNicotinizeAnhedoniaHolder holder = (YXSEffeminateNicotinizeAnhedoniaHolder) viewHolder;
         // The listener is passed before the list, and may be null if setChildListener has not run
-        // yet.
+        // yet. The position is only as fresh as this bind, which is why removeRow rebinds the rows
+        // that shift after a removal.
         holder.shoLookMeDetailAdapterHolder(i, childListener, rows);
     }
 
@@ -64,10 +83,39 @@
     }
 
     /**
+     * Adds the given rows after the current last row and notifies only the inserted range, so
+     * rows already on screen are not rebound. A null or empty argument changes nothing.
+     */
+    public void appendRows(List<YXSIncumbentMoskeneerO> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        // Counted first, because appending the list to itself changes moreRows.size().
+        int count = moreRows.size();
+        int start = rows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * This does not notify. Rows pick up the new listener on their next bind.
      */
     public void setChildListener(YXSExactFrivolAnglistListener childListener) {
         this.childListener = childListener;
+    }
+
+    /**
+     * Removes the row at position and notifies the RecyclerView. The rows after it are rebound as
+     * well, because each holder was handed its position at bind time and would otherwise keep the
+     * old one. A position outside 0 to getItemCount() - 1 changes nothing.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
     }
 
     private int hemisectValue;
